The shortcut class reads the stored position of each of the four corners when it is constructed, but nothing can be done with the result. A watch face holding one of these objects cannot ask which shortcut a corner has, or what label belongs to it, without reading the preferences itself. Callers should be able to get a corner's shortcut type and its label from the area's key, with a clear answer when nothing is assigned. They should also be able to pick up changed settings without building a new object, and learn whether anything changed.

The constructor fetches four integers from the preferences, under "tl_position", "tr_position", "bl_position" and "br_position", and puts each in a local `val`. Those locals go out of scope when the `init` block ends, and the lines that follow them only register the areas. The work of reading is done, and the answer is thrown away.

The cause is simply that the class has nowhere to put the numbers. `mInteractiveAreas` maps a key string to a touch area, and the only other per-corner state it keeps is the four fields holding those same areas. A caller that finds which area was tapped therefore has the key in hand but no way to get from it to a shortcut. It has to know the preference names and repeat the reads, which duplicates knowledge that already lives here.

I want a second map, `mAreaTypes`, from the same key string to the type number. Using `mKeyValue` as the key keeps it in step with `mInteractiveAreas`, so one string answers both questions. Four public fields would be the shorter route from the present locals, but then every caller needs its own branch from key to field. The map stays private, because only this class should decide what goes into it.

Two lookups sit on top of it. `getAreaShortcutType` returns the number, and `getAreaShortcutLabel` passes that number to the existing `getShortCutType`. I reuse that function rather than store labels, so there is still one place that turns a number into text. This rests on the stored position being the same number that `getShortCutType` takes. That is probably so, since the documentation there singles out -1, which is exactly the default of the four reads, but it is worth checking against the settings screen that writes the values.

The absent case needs a name. Today -1 is written out in each `getInt` call and has no meaning outside them. Once the value leaves the class, callers have to compare against it, so I make it a public constant, `NO_SHORTCUT`, still equal to -1. It cannot be 0, because 0 is a real type, "Flash". The documentation of `getShortCutType` should mention the constant too, so a reader sees that the empty label for an unassigned corner is intended.

Reading only once at construction would leave the feature half useful. The user can choose another shortcut while the watch face is alive, and the map would then be stale. Reading the preferences on every lookup would avoid that, but a label is probably wanted while drawing, and the class already treats reading as a separate step. A preference change listener is another choice, but it brings a registration that somebody must undo, and this class has no closing step in the lines I am working on. An explicit `reloadAreaShortcuts` leaves the timing to the caller.

That method returns whether any corner changed, so a caller can skip a redraw when nothing did. There is a small trap here: chaining the four reads directly with `||` would stop at the first changed corner and leave the others unread. So I store the four results first and combine them afterwards. Each read goes through a private helper that relies on `put` returning the previous value and compares it with the new one.

On the very first read the map is empty, so `put` returns null, which differs from any number, and the method reports a change. That is harmless, because the constructor ignores the result. I have the constructor call the same method instead of keeping its own reads, so the preference names appear in one place only. The call stays where the reads are now, after the preferences are opened and before the areas are registered.

Take preferences where "tl_position" holds 0 and the other three keys are absent. Under the present lines `mTLeftPos` is 0, the other locals are -1, and all four vanish. Under the new lines, looking up the key of `mShortcutTLeft` gives type 0 and label "Flash", while the key of `mShortcutTRight` gives -1 and an empty label. If "tr_position" is then set to 0 and the shortcuts are reloaded, the call returns true and the right corner also answers "Flash". A second reload with nothing altered returns false.

A few edges follow from this. A key that belongs to none of the four corners, including that of an extra area passed to `addShortcutInteractiveArea`, gets `NO_SHORTCUT` rather than an exception. A stored number outside 0 to 9, say 12, is returned as it is by the type lookup and gives an empty label, so an empty label alone does not prove that the corner is unassigned. Going from an absent key to a stored -1 does not count as a change, which is right, since both mean the same to a caller.

Existing users should notice nothing. The constructor still takes just a context, and the tests that build the object and call `executeShortcut` with a present and an absent package use no signature I alter. The preference names, their integer form and the default all stay the same, and nothing new is written to storage. The comment at the top of the file needs a sentence saying that the positions are now kept and can be read again, because it currently describes the read as a constructor step only.

Tests should pin down the lookups with one corner stored and the rest absent, and should use 0 as the stored value so that it cannot be confused with the unassigned case. They should give each corner a different number once, to catch swapped preference names. The most important one changes two corners before a single reload and checks both, because that is what a short-circuited reload would get wrong. An unchanged reload returning false and an unknown key returning `NO_SHORTCUT` complete the set.

@@ -2,7 +2,9 @@
  * Keeps four named corner touch areas in a map keyed by each area's key string, maps shortcut type
  * numbers to labels, and launches another app's main activity by package and class name. The
  * constructor creates the areas, opens the app's private preferences, reads the stored corner
- * positions and then registers every area. A failed launch shows a toast instead of throwing.
+ * positions and then registers every area. The position of each corner is kept as its shortcut
+ * type, can be looked up by the area's key and can be read again when the settings change. A failed
+ * launch shows a toast instead of throwing.
  */
 package syrozo.earthwatchface.animatedearthwearos.shortcut
 
@@ -27,6 +29,10 @@
   var mIsRound = false
   val mInteractiveAreas = HashMap<String, EarthCheckInteractiveArea>()
 
+  // Shortcut type of each corner by the key of its area, as last read from the preferences. A
+  // corner with nothing stored holds NO_SHORTCUT.
+  private val mAreaTypes = HashMap<String, Int>()
+
   var mShortcutTLeft: EarthCheckInteractiveArea
   var mShortcutTRight: EarthCheckInteractiveArea
   var mShortcutBLeft: EarthCheckInteractiveArea
@@ -35,6 +41,42 @@
     // Keys come from the area's mKeyValue, so adding an area whose key is already present replaces
     // the earlier one.
     mInteractiveAreas[mArea.mKeyValue] = mArea
+  }
+
+  /**
+   * Gives the shortcut type stored for the corner whose area has this key. The result is
+   * NO_SHORTCUT when nothing is stored for the corner or the key belongs to none of the four.
+   */
+  fun getAreaShortcutType(mKeyValue: String): Int {
+    return mAreaTypes[mKeyValue] ?: NO_SHORTCUT
+  }
+
+  /**
+   * Gives the label of the shortcut stored for the corner whose area has this key, or the empty
+   * string when the corner has no shortcut or its type has no label.
+   */
+  fun getAreaShortcutLabel(mKeyValue: String): String {
+    return getShortCutType(getAreaShortcutType(mKeyValue))
+  }
+
+  /**
+   * Reads the stored position of all four corners again. Returns true when at least one corner has
+   * a different shortcut type than before, so that a caller can skip a needless redraw.
+   */
+  fun reloadAreaShortcuts(): Boolean {
+    // Every corner is read before the results are combined; chaining the calls with || would stop
+    // at the first changed corner and leave the rest stale.
+    val mTLeftChanged = readAreaShortcut(mShortcutTLeft, "tl_position")
+    val mTRightChanged = readAreaShortcut(mShortcutTRight, "tr_position")
+    val mBLeftChanged = readAreaShortcut(mShortcutBLeft, "bl_position")
+    val mBRightChanged = readAreaShortcut(mShortcutBRight, "br_position")
+    return mTLeftChanged || mTRightChanged || mBLeftChanged || mBRightChanged
+  }
+
+  private fun readAreaShortcut(mArea: EarthCheckInteractiveArea, mPositionKey: String): Boolean {
+    val mStoredType = sharedPreferences.getInt(mPositionKey, NO_SHORTCUT)
+    // put returns the previous type, or null on the first read, which counts as a change.
+    return mAreaTypes.put(mArea.mKeyValue, mStoredType) != mStoredType
   }
 
   var mType = 0
@@ -63,8 +105,8 @@
   }
 
   /**
-   * For example, 5 gives "G.Maps"; any value outside 0 to 9, such as -1, falls through to the
-   * empty string.
+   * For example, 5 gives "G.Maps"; any value outside 0 to 9, such as NO_SHORTCUT, falls through to
+   * the empty string.
    */
   fun getShortCutType(mType: Int): String {
     when (mType) {
@@ -99,15 +141,17 @@
         context.resources.getString(R.string.app_name), Context.MODE_PRIVATE
     )
     sharedPreferences.edit()
-    // Each getInt yields -1 when its key is absent.
-    val mTLeftPos = sharedPreferences.getInt("tl_position", -1)
-    val mTRightPos = sharedPreferences.getInt("tr_position", -1)
-    val mBLeftPos = sharedPreferences.getInt("bl_position", -1)
-    val mBRightPos = sharedPreferences.getInt("br_position", -1)
+    // The first read always reports a change, so the result is ignored here.
+    reloadAreaShortcuts()
 
     addShortcutInteractiveArea(mShortcutBLeft)
     addShortcutInteractiveArea(mShortcutBRight)
     addShortcutInteractiveArea(mShortcutTRight)
     addShortcutInteractiveArea(mShortcutTLeft)
   }
+
+  companion object {
+    // Shortcut type of a corner that has none assigned; 0 cannot serve, as it is a real type.
+    const val NO_SHORTCUT = -1
+  }
 }
